The edge-splitting stage's tests cover only one happy path. They never look at an edge without bends, and they never look at a graph that has no source map. They don't run the stage twice on the same graph. They don't check what the core sees when edges stay whole. The recording core also keeps piling up source values across runs, so a second run cannot be checked. Broaden the tests so these cases are pinned down. A regression in how segments are built, or in how maps are swapped back, would then show up.

The recording core, Shift, writes down two things per run. It keeps the node count of the graph it was handed and, for each edge in edge-array order, the value the source map gives. It then moves every node by (10, 0). The tests compare what it saw with what the caller's graph holds afterwards. Only bendsBecomeNodesAndComeBack looks at both sides in any depth. edgesOutOfScopeStay checks a single number, the node count of 2, and badArgumentsAreRefused checks the two refusals.

The first gap is in Shift itself. Its javadoc says nodes is overwritten on each run, but sourceValues is only ever appended to. If a test hands the same core to the stage twice, the list holds six entries after two runs of a three-segment edge. The first three come from the first run, so nothing about the second run can be checked in isolation. I make the list behave like the count: it is cleared at the start of doLayout, and both javadocs say so. This changes nothing for the existing tests, since each one builds a fresh core and runs it once.

With that in place I can write the test that matters most: running the stage twice on one graph. The stage adds nodes and edges for the bends, swaps a segment map in under EdgeDataKeys.SOURCE_KEY, and later folds everything back. If the fold-back leaves a stray node, a segment, or its own map behind, the second run sees a different graph. Take the bent edge from bentEdge, with bends at (50, 100) and (150, 100), and a constant map giving CostValue.of((byte) 1). On the second run the core should again see 4 nodes and the values [1, null, null]. The caller's graph should still have 2 nodes and 1 edge. The bends should carry both shifts: 50 + 10 + 10 = 70 and 150 + 10 + 10 = 170. Without the clearing in Shift, sourceValues after the second run would be [1, null, null, 1, null, null], and the list check could not be written.

The second gap is the out-of-scope test. Today it only shows that no bend became a node. It does not show what the core receives in place of the split edge, or what the caller has afterwards. I register the same constant source map there. If the edge is kept whole, the core sees exactly one edge, and that edge stands for the source end itself, so the recorded list is [CostValue 1]. The caller's graph should keep its one edge, and the caller's own map should be registered again after the run. A stage that skipped the split but still wrapped the map badly would fail here.

Third, an edge without any bend is a corner case of the split itself. There is nothing to turn into a node, so the only segment is the edge itself, and it is both first and last. The core should see 2 nodes and a single recorded value, the caller's value, not null. This differs from the bent case, where only the first of three segments carries the value. An off-by-one in deciding which segment is "first" would show up as [null] here. I build this graph inline rather than through bentEdge. The helper's javadoc promises the two bends, and bending it to also make straight edges would blur the fixture every other test relies on.

Fourth, the case the Shift javadoc already mentions: no map registered at all. The core guards against a null map, but the only test that runs without one, edgesOutOfScopeStay, never checks the recorded values. Here the stage has no caller map to split. The core should see 4 nodes and [null, null, null]. After the run, getDataProvider for the source key should still answer null. A stage that registers its own segment map and then restores "the previous value" by re-adding something would fail that check.

I also tighten the first test a little. The core's shift is purely along x, so the bends' y coordinates must stay at 100. Today only x is checked. A fold-back that swapped x and y, or added the offset to both, would still pass the x checks if the numbers happened to line up. Checking y for both bends closes that.

The other route the code suggests is to give Shift a separate counter per run, or to keep a list of lists for every run. That would let a test look at each run's record. But nothing needs the first run's record once the second has happened. The existing tests each run once, and "overwritten on each run" already fits how nodes behaves. A list that is cleared is the smaller and more consistent choice.

Edge cases I keep in view: java.util.Arrays.asList(null, null, null) infers a List<Object> of three nulls. Its equals against an ArrayList<Object> compares element by element, so it matches a recorded list of three nulls. The file already uses the fully qualified java.util.Arrays.asList, so I keep that form rather than add an import. assertNull comes in through the existing static import of org.junit.Assert.*. CostValue.of is assumed to return equal values for equal bytes, which the first test already relies on.

Nothing a caller of the stage would notice changes; only the test class grows. The header comment mentions the scope key and the edge folding. I extend it to say which further situations are covered: edges without bends, graphs without a source map, and repeated runs. It also now notes that the core's record is overwritten per run. That way the summary stays true.

Taken together, the tests now pin down three things. The number of segments and which one carries the source value, for zero bends and for two. That the caller's map, present or absent, is what remains registered afterwards. And that a second run starts from a clean graph and moves the bends a further 10 along x.

@@ -3,7 +3,9 @@
  * nodes and its segments edges, and afterwards folds the result back into the caller's original
  * edge. The Shift core records the node count and the source-key value of each edge it sees, and
  * moves every node by (10, 0). The tests compare what the core saw with what the caller's graph
- * holds after the run. A scope key answering false keeps edges whole.
+ * holds after the run. A scope key answering false keeps edges whole. Further cases cover an edge
+ * without bends, a graph without any source map, and a second run of the stage on the same graph;
+ * the core's record is overwritten on each run.
  */
 package app.layout;
 
@@ -27,8 +29,8 @@
          */
         int nodes;
         /**
-         * One entry per edge of the core's graph, in edge-array order; an entry is null when the
-         * map gives null or when no map is registered at all.
+         * One entry per edge of the core's graph, in edge-array order, overwritten on each run; an
+         * entry is null when the map gives null or when no map is registered at all.
          */
         List<Object> sourceValues = new ArrayList<>();
 
@@ -38,6 +40,7 @@
 
         public void doLayout(AbstractGraphLayouter graph) {
             nodes = graph.nodeCount();
+            sourceValues.clear();
             BoolMap sources = graph.getDataProvider(EdgeDataKeys.SOURCE_KEY);
             for (Edge e : graph.getEdgeArray()) {
                 sourceValues.add(sources == null ? null : sources.get(e));
@@ -86,8 +89,34 @@
         // 150 + 10 = 160.
         assertEquals(60, g.getEdgePath(e).getBend(0).x, 1e-9);
         assertEquals(160, g.getEdgePath(e).getBend(1).x, 1e-9);
+        // The shift is along x only, so both bends stay at y = 100.
+        assertEquals(100, g.getEdgePath(e).getBend(0).y, 1e-9);
+        assertEquals(100, g.getEdgePath(e).getBend(1).y, 1e-9);
         // After the run, the caller's own provider is registered under the key again, not one the
         // stage made for the segments.
+        assertSame(sources, g.getDataProvider(EdgeDataKeys.SOURCE_KEY));
+    }
+
+    @Test
+    public void secondRunStartsFromFirstResult() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Edge e = bentEdge(g);
+        BoolMap sources = ConstantProviders.create(CostValue.of((byte) 1));
+        g.addDataProvider(EdgeDataKeys.SOURCE_KEY, sources);
+        Shift core = new Shift();
+        EdgeLabelLayouter stage = new EdgeLabelLayouter(core);
+        stage.doLayout(g);
+        stage.doLayout(g);
+
+        // The second run splits the edge anew, so the core sees the same four nodes and three
+        // segments as on the first run, and nothing left over from it.
+        assertEquals(4, core.nodes);
+        assertEquals(java.util.Arrays.asList(CostValue.of((byte) 1), null, null), core.sourceValues);
+        assertEquals(2, g.nodeCount());
+        assertEquals(1, g.edgeCount());
+        // The bends carry both shifts: 50 + 20 = 70 and 150 + 20 = 170.
+        assertEquals(70, g.getEdgePath(e).getBend(0).x, 1e-9);
+        assertEquals(170, g.getEdgePath(e).getBend(1).x, 1e-9);
         assertSame(sources, g.getDataProvider(EdgeDataKeys.SOURCE_KEY));
     }
 
@@ -96,11 +125,49 @@
         CachingLayoutGraph g = new CachingLayoutGraph();
         bentEdge(g);
         g.addDataProvider(EdgeLabelLayouter.scopeKey, ConstantProviders.create(Boolean.FALSE));
+        BoolMap sources = ConstantProviders.create(CostValue.of((byte) 1));
+        g.addDataProvider(EdgeDataKeys.SOURCE_KEY, sources);
         Shift core = new Shift();
         new EdgeLabelLayouter(core).doLayout(g);
         // With every edge out of scope, no bend turns into a node, so the core sees only the two
         // end nodes.
         assertEquals(2, core.nodes);
+        // The whole edge reaches the core as a single edge that carries the caller's value.
+        assertEquals(java.util.Arrays.asList(CostValue.of((byte) 1)), core.sourceValues);
+        assertEquals(1, g.edgeCount());
+        assertSame(sources, g.getDataProvider(EdgeDataKeys.SOURCE_KEY));
+    }
+
+    @Test
+    public void edgeWithoutBendsIsItsOwnSourceSegment() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        Node a = g.createNode(), b = g.createNode();
+        g.setNodeSizeXY(a, 20, 20);
+        g.setNodeSizeXY(b, 20, 20);
+        g.setNodeLocationXY(b, 200, 0);
+        g.createEdge(a, b);
+        g.addDataProvider(EdgeDataKeys.SOURCE_KEY, ConstantProviders.create(CostValue.of((byte) 1)));
+        Shift core = new Shift();
+        new EdgeLabelLayouter(core).doLayout(g);
+        // No bend means no extra node; the single segment is both first and last, so it keeps the
+        // caller's value.
+        assertEquals(2, core.nodes);
+        assertEquals(java.util.Arrays.asList(CostValue.of((byte) 1)), core.sourceValues);
+        assertEquals(2, g.nodeCount());
+        assertEquals(1, g.edgeCount());
+    }
+
+    @Test
+    public void missingSourceMapStaysMissing() {
+        CachingLayoutGraph g = new CachingLayoutGraph();
+        bentEdge(g);
+        Shift core = new Shift();
+        new EdgeLabelLayouter(core).doLayout(g);
+        assertEquals(4, core.nodes);
+        // Without a caller's map, none of the three segments has a source value...
+        assertEquals(java.util.Arrays.asList(null, null, null), core.sourceValues);
+        // ...and the stage leaves no map of its own behind under the key.
+        assertNull(g.getDataProvider(EdgeDataKeys.SOURCE_KEY));
     }
 
     @Test
